When the CRM clue client fails while adding a clue, updating store info or adding a visit record, its exception escapes this API as it is. Nothing in it says which clue write failed, and the type is whatever the client layer throws. Callers cannot tell the three write failures apart or handle them in one consistent way.

Wanted: a failure on any of these three writes should surface as an IllegalStateException that names the failed operation and keeps the client's exception as its cause. Successful writes and all read operations should behave exactly as they do now.

Every method in CrmClueApiImpl passes straight to CrmClueClient. None of them has a try block, so whatever the client throws reaches the caller of CrmClueApi untouched. For the reads that is tolerable, since a failed lookup can be repeated. For the three methods that change data (addClue, updateStoreInfo and addVisitRecord), a caller receives an exception shaped by the client layer. Its message may not mention clues, stores or visit records at all, and its type depends on how the client talks to the CRM backend. The class header even says the class does "no checks or mapping", which is why nothing here gives a write failure any context.

The cause is simply that the write paths have no translation step. The fix belongs in this class because it is the boundary where the client's failure becomes the API's failure.

I keep the translation local to the three write methods. Each return goes inside a try block. A catch for RuntimeException throws a new IllegalStateException whose message names the method: "addClue failed", "updateStoreInfo failed" or "addVisitRecord failed". The caught exception is passed as the cause, so nothing the client reported is lost. IllegalStateException lives in java.lang, so no import is needed, and it stays unchecked, so the CrmClueApi signatures do not change.

I considered a private generic helper that takes the operation name and a supplier of the client call. With only three call sites, it would need a java.util.function import and three lambdas to save very little, and the inline try/catch matches how plainly the rest of the class is written. I also leave the class's log field alone. Recording the failure is left to whoever catches the exception. The task is about what the caller receives, not about adding logging. The reads stay raw on purpose: they change nothing, and wrapping them would alter behaviour that nobody asked to change.

On edge cases: only RuntimeException is caught. Errors pass through as before. The client calls compile today without any throws clause here, so checked exceptions probably cannot arise. If the client itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message names the operation and getCause() returns the client's own exception. A successful call returns the very object the client produced, so the existing comments about results being passed back unchanged stay true. I extend them with a sentence about failures. The header's claim of "no checks or mapping" becomes incomplete, so it gains a sentence naming the three writes and how they report failure.

This change is visible to callers. Code that catches a specific client exception type around addClue, updateStoreInfo or addVisitRecord now sees IllegalStateException instead and has to unwrap getCause() to reach the original. No other method changes its results or exceptions.

Two examples. Suppose the client's addClue throws a RuntimeException with message "timeout". Today the caller catches that RuntimeException with "timeout" as its message. Afterwards the caller catches an IllegalStateException with message "addClue failed", whose getCause() is that same RuntimeException. Now suppose updateStoreInfo succeeds and the client returns some ClueStoreUpdateResult instance. Before and after, that same instance is returned; no copy is made and nothing is inspected.

A test should mock CrmClueClient to throw from each of the three write methods. It should assert the thrown type is IllegalStateException, check the exact message per operation, and check that getCause() is the identical exception the mock threw. It should also confirm that a successful write returns the mock's result by identity. Finally, it should show that a read such as getClueDetail still propagates the client's exception unwrapped, to pin down that the reads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves CRM clue operations: private-sea search, adding and viewing clues, updating clue store
  * info, visit records, operation history and team views. Every method forwards to CrmClueClient
- * and returns its result unchanged, with no checks or mapping in this class. The three lookups
+ * and returns its result unchanged, with no checks or mapping in this class. The three writes
+ * (addClue, updateStoreInfo, addVisitRecord) rethrow a client failure as an IllegalStateException
+ * that names the operation and keeps the client's exception as its cause. The three lookups
  * that take a ClueNonParam never read it and call a no-argument client method, so nothing that
  * object carries reaches the client.
  */
@@ -60,7 +62,13 @@
     @Override
     public ClueAddResult addClue(ClueAddParam clueAddParam) {
         // No duplicate or field check runs before the add; any such rule is left to the client.
-        return crmClueClient.addClue(clueAddParam);
+        // A client failure is rethrown as IllegalStateException naming this write, with the
+        // client's exception kept as the cause.
+        try {
+            return crmClueClient.addClue(clueAddParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("addClue failed", e);
+        }
     }
 
     @Override
@@ -91,8 +99,13 @@
     @Override
     public ClueStoreUpdateResult updateStoreInfo(ClueStoreUpdateParam clueStoreUpdateParam) {
         // The update result is returned as the client produced it; nothing here reads the store
-        // again afterwards.
-        return crmClueClient.updateStoreInfo(clueStoreUpdateParam);
+        // again afterwards. A client failure is rethrown as IllegalStateException naming this
+        // write, with the client's exception kept as the cause.
+        try {
+            return crmClueClient.updateStoreInfo(clueStoreUpdateParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("updateStoreInfo failed", e);
+        }
     }
 
     @Override
@@ -105,8 +118,13 @@
     @Override
     public AddVisitRecordResult addVisitRecord(AddVisitRecordParam addVisitRecordParam) {
         // The client's AddVisitRecordResult is passed back unchanged, with no check on the record
-        // first.
-        return crmClueClient.addVisitRecord(addVisitRecordParam);
+        // first. A client failure is rethrown as IllegalStateException naming this write, with
+        // the client's exception kept as the cause.
+        try {
+            return crmClueClient.addVisitRecord(addVisitRecordParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("addVisitRecord failed", e);
+        }
     }
 
     @Override
